The public OrmaDatabase constructor accepts any RxOrmaConnection, even one built without some of the app's tables. Nothing fails until an accessor for a missing table is first queried, often far from where the bad handle was made. Such a connection should be rejected when the handle is made, with a message naming the missing tables.

The constructor stores whatever RxOrmaConnection it is given. Its comment invites wrapping a connection made elsewhere, but nothing checks that this connection handles every schema in SCHEMAS. The Builder path is always complete because build passes SCHEMAS itself. A hand-made connection is different. Each relationOf accessor and the analytics selector, deleter and inserter build their objects around the stored connection with a fixed schema instance. So a connection that lacks one of those tables gives a handle that looks valid, and it probably fails only when that table is first touched, most likely as an SQLite "no such table" error deep in a query.

The cleanest place to catch this is the constructor, since every handle passes through it, the Builder path included. Checking lazily in each accessor would spread the same test over eight methods and still fail late. I walk SCHEMAS and ask whether connection.getSchemas() contains each one. The schema objects are the shared INSTANCE singletons, so identity-based contains is enough. For each schema that is absent I collect getTableName(). If anything is missing, I throw IllegalArgumentException with the list, so the message says exactly which tables the caller forgot. This needs java.util.ArrayList, which is not yet imported.

Take a connection built with only YLCoupon_Schema. Today the constructor succeeds, relationOfYLCoupon works, and relationOfYLFavorite().selector() fails later at query time. With the check, the constructor throws IllegalArgumentException naming the five tables that connection lacks. A connection from Builder.build, or any connection whose schema list is a superset of SCHEMAS, passes unchanged, so YLCouponManager, YLFavorite, YLBioFragment and the injected handles behave as before. One caller-visible difference is that a null connection now fails immediately with a NullPointerException instead of on first use. No caller is known to pass null. The constructor comment has to say that the connection must cover SCHEMAS.

A test should build an RxOrmaConnection with a subset of SCHEMAS and assert that the constructor throws and that the message contains a missing table's name. A second test should assert that a handle from builder(context).build() still constructs and can insert into the analytics table.

@@ -15,6 +15,7 @@
 import com.github.gfx.android.orma.annotation.OnConflict;
 import com.github.gfx.android.orma.rx.RxOrmaConnection;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -59,9 +60,20 @@
     final RxOrmaConnection connection;
 
     /**
-     * Public, so a connection made elsewhere can be wrapped without the Builder.
+     * Public, so a connection made elsewhere can be wrapped without the Builder. Such a connection
+     * must handle every schema in SCHEMAS; otherwise IllegalArgumentException names the missing
+     * tables.
      */
     public OrmaDatabase(RxOrmaConnection connection) {
+        List<String> missing = new ArrayList<>();
+        for (Schema<?> schema : SCHEMAS) {
+            if (!connection.getSchemas().contains(schema)) {
+                missing.add(schema.getTableName());
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalArgumentException("Connection does not handle tables: " + missing);
+        }
         this.connection = connection;
     }
 
